When an APK download finishes, its title, button text and content come from whatever version check answered last, not from the one in force when the download began. A check that answers in between can attach the wrong texts, or make the finish step fail so that no result is sent. Finished downloads should report the version known at their start, and still report file name and path when no version details exist.

The finish callback builds its OnLatestVersionBean by walking latestVersion.getMsgBox().getMsgBoxData().getMessage() three times, once each for the title, the confirm text and the content. latestVersion is a field of the service, and the response handler of checkLatestVersion assigns it unconditionally, even when the response is null. A download takes time, so the value read at the end need not be the one that was there at the start. The cause is the moment of reading: a fact about the start of the download is looked up at its end.

Take a download started while the field holds a response whose news id is "A". If a second check answers with news id "B" before the file is complete, the present lines set the title to "B" on a bean that carries the name of the first APK. If the second check answers with null, getMsgBox() is called on null and the callback throws before the bean is complete. With a copy taken at the start, both cases give the title "A", and the confirm text and content come from the same response.

I take that copy in downloadApk as a final local beside finalTask, which already exists so that the anonymous callback can hold on to its own task. The alternative is to make the response handler keep the old value when a new response is incomplete. That would cure the null case but still let "B" label the file of "A", and it would change what the field means, which is documented as the most recent response. Passing the texts in as parameters would alter a public method's signature for callers that probably only know a tag, a name and a URL. The local copy leaves both alone.

One case remains: downloadApk is public, so it can run when no check has answered yet, or after an incomplete answer. The copy is then null or lacks a link in the chain, and reading it blindly would still throw at the end. I test the chain before setting the three texts and otherwise leave them unset, while the APK name and path are filled in as before. I do not turn this into an error, because the file itself has arrived. Receivers then see a bean without texts, so it has to be checked that they cope with that; today that case throws inside the callback instead.

Three comments say or imply that the finish callback reads the field, and they have to follow the new behaviour. A test should start a download under response "A", let a check deliver "B" and then null, finish the download, and expect the texts of "A" each time. Another should finish a download with no version response at all and expect an action carrying the file name and directory.

@@ -4,8 +4,8 @@
  * dispatched through the service registry or a call on a listener the caller supplies. Notice
  * counts are kept in a static list, and tag lists in a shared cache holder whose getters fall back
  * to bundled asset JSON. checkLatestVersion stores the version response in a field that
- * downloadApk's finish callback reads later, so a download started there depends on that earlier
- * response. Downloads run as tasks keyed by URL and hold a partial wake lock from start until they
+ * downloadApk copies when it starts, so the result it reports later describes the version known
+ * then. Downloads run as tasks keyed by URL and hold a partial wake lock from start until they
  * finish, fail or are removed.
  */
 package cn.com.garmetra.service.system.manager;
@@ -201,7 +201,8 @@
 
                     public void handleLatestVersion(HttpResponse response, LatestVersionBean latestVersionBean) {
                         // The response is stored even when null and overwrites any earlier one.
-                        // downloadApk's finish callback reads the message fields from this field.
+                        // downloadApk copies this field when it starts, so a download that is
+                        // already running keeps the version it began with.
                         latestVersion = latestVersionBean;
                         // Every link of the msgBox, data, message chain must be non-null before
                         // any message getter runs; if any link is missing, the action is
@@ -300,6 +301,9 @@
         }
         // The final copy lets the anonymous callback unregister this same task.
         final Task finalTask = task;
+        // Copied now, because another version check may replace the field before the download
+        // finishes, and the result must describe the version this download was started for.
+        final LatestVersionBean startedVersion = latestVersion;
 
         // The callback is set before save and start, so it is in place to receive onStart; on a
         // reused task it takes the place of the callback dropped above.
@@ -351,9 +355,15 @@
                     error.setMessage("\u4e0b\u8f7d\u5f02\u5e38");
                 }
                 OnLatestVersionBean onLatestVersionBean = new OnLatestVersionBean();
-                onLatestVersionBean.setTitle(latestVersion.getMsgBox().getMsgBoxData().getMessage().getNewsId());
-                onLatestVersionBean.setConfirm(latestVersion.getMsgBox().getMsgBoxData().getMessage().getButtonTxt());
-                onLatestVersionBean.setContent(latestVersion.getMsgBox().getMsgBoxData().getMessage().getSTitle());
+                // Without a complete version response at the start the texts stay unset, and the
+                // name and path of the file are still reported.
+                if (startedVersion != null && startedVersion.getMsgBox() != null
+                        && startedVersion.getMsgBox().getMsgBoxData() != null
+                        && startedVersion.getMsgBox().getMsgBoxData().getMessage() != null) {
+                    onLatestVersionBean.setTitle(startedVersion.getMsgBox().getMsgBoxData().getMessage().getNewsId());
+                    onLatestVersionBean.setConfirm(startedVersion.getMsgBox().getMsgBoxData().getMessage().getButtonTxt());
+                    onLatestVersionBean.setContent(startedVersion.getMsgBox().getMsgBoxData().getMessage().getSTitle());
+                }
                 // The name of the file handed to the callback is used when present; otherwise the
                 // name given to this call is used.
                 onLatestVersionBean.setApkName(file != null ? file.getName() : apkName);
@@ -519,7 +529,7 @@
      */
     private static boolean isFirstDownload = true;
     /**
-     * Set by checkLatestVersion and read by downloadApk's finish callback. It holds the most
+     * Set by checkLatestVersion and copied by downloadApk when a download starts. It holds the most
      * recent response, which may be null.
      */
     private LatestVersionBean latestVersion;
